The vehicle condition screen decides each leaf's text, colour and status code with the same decision table written out three times, once each for display, inspection and procedure items. The only differences are which re-edit and helper checks get asked. Any change to the rules, such as a new label or a different status code, has to be made three times and kept in step by hand. Please have the rules live in one place so all three sections follow them by construction. Every item must show exactly what it shows today, and the same checks must run in the same cases.

Each leaf in the condition tree is refreshed in onStart through refreshChildrenDataStatus. That method picks one of three getItemStatus overloads from the runtime type of mData. The three overloads are nearly identical, about thirty lines each. Each creates a CarVehicleConditionHelper and resets mColor to COLOR_NORMAL. In apply-failure mode it asks the re-edit state whether the item is invalidated, then whether it was re-edited, and then whether the helper considers it collected. Outside that mode it short-cuts at mEditStatus 3, and otherwise compares "required" with "collected" to set "未完成" with status 10 and red, or "已完成" with status 20. The labels, colours, status codes and nesting are the same in all three. Only the four predicate calls change: isShowItemInvalidate versus isCheckItemInvalidate versus isProcedureItemInvalidate, and so on.

This is the awkwardness. The decision table is really one piece of logic, and the copies are held together only by comments saying "same decision table again". Nothing stops one copy from drifting. For example, someone could change status 20 to 30 for inspection items only, and getNodeDesc would still count it, so nothing would look wrong until a reviewer compared the copies line by line.

The obvious way to share it is to compute four booleans per type and hand them to one method. The catch is that the current code is lazy. It calls reedit() only when isApplyFailure() is true, calls the re-edit check only for invalidated items, and calls the collected check only for re-edited or required items. Outside apply-failure mode at edit status 3 it asks the helper nothing at all. I do not know that reedit() returns something usable outside apply-failure mode, or that the helper copes with a null collected list in cases it is never asked about today. So computing every flag eagerly could add calls, and possibly exceptions, that the current code never makes.

I keep the laziness by building the flags with short-circuit operators in the typed overloads. applyFailure is read once. invalidate is applyFailure && the type's invalidate check. reedit is invalidate && the type's re-edit check. required is !applyFailure && mEditStatus != 3 && the helper's required check. collected is (reedit || required) && the helper's collected check. Each check then runs in exactly the cases where the nested ifs reach it today, and in the same order: isApplyFailure first, then invalidate, then reedit, then collected. In normal mode the order is required, then collected. The helper object is still created at the top of each overload, as before.

The shared method, applyItemStatus, is the current display body with the predicate calls replaced by the flags. It still resets mColor, and it still branches on applyFailure and then on mEditStatus == 3. The last test reads required && !collected. The existing comments inside it stay true: mStatus is untouched in apply-failure mode, and an optional empty item gets status 20. Because the flags already encode "not evaluated" as false, the table gives the same answer wherever a flag was skipped. When reedit is false in apply-failure mode, collected is never consulted. When required is false, the !collected half does not matter.

I considered an alternative the code itself suggests: one method with switches on mDataType inside four small predicate methods that cast mData. That would need casts in every predicate and yet another dispatch on type. refreshChildrenDataStatus already dispatches by instanceof, so the typed overloads are the natural place to bind the type-specific calls. A callback interface with anonymous classes per type would also keep laziness, but it costs far more lines than the short-circuit flags and adds nothing.

The overloads keep their names and signatures, so refreshChildrenDataStatus does not change, and its comment about the runtime type picking the overload stays accurate. Nothing outside the fragment calls these private methods. From elsewhere the fragment is only started as a class, for example from the statistics screen, so no caller is affected.

Here is a display leaf in normal mode with mEditStatus 1, marked required, with nothing collected. Today the code sets mColor to normal, skips the failure branch, calls isShowRequired, which returns true, then isVehicleShowCollected, which returns false. It ends with "未完成", status 10 and red. In the new code applyFailure is false, so invalidate and reedit are false without calling reedit(). required is true from isShowRequired, and collected is false from isVehicleShowCollected because required is true. applyItemStatus takes the normal branch, passes mEditStatus != 3, finds required && !collected, and writes the same "未完成", 10 and red.

Here is an inspection leaf in apply-failure mode that is invalidated but not re-edited. Today the code calls isCheckItemInvalidate, which returns true, and isCheckItemReedit, which returns false. It writes "编辑驳回" and red, never asks isCheckConditionCollected, and leaves mStatus as it was. In the new code invalidate is true, and reedit is false after the same two calls. required is false without calling the helper because applyFailure is true. collected is false without a call because neither reedit nor required holds. The shared table gives "编辑驳回", red, and no status change. That matches exactly.

The edit-status-3 case matters for laziness. Today, outside apply-failure mode with mEditStatus 3, no helper method runs and the item reads "编辑完成". In the new code the mEditStatus != 3 term short-circuits required to false before isShowRequired is called. collected also stays false without a call, and applyItemStatus checks mEditStatus == 3 itself and writes "编辑完成". The shared method reads the field rather than a flag, which keeps the two paths symmetric with today's code.

Procedure leaves follow the same pattern with isProcedureItemInvalidate, isProcedureItemReedit, isProcedureRequired and isProcedureCollected against mCollectedCondition.getProcedure(). The check overload uses mCollectedCondition.getCheck(). Each typed overload gets a short comment saying which checks feed the flags, because the old "same decision table" comments would be wrong once the table lives elsewhere.

One small difference is when mColor is reset. Today it is set to COLOR_NORMAL before any predicate runs. Now it is set at the start of applyItemStatus, after the predicates. A predicate can only affect this if it throws, and then the refresh aborts either way. No observable result changes.

A test should cover every cell of the table for each of the three types: apply-failure with invalidated and re-edited, both collected and not; invalidated but not re-edited; not invalidated; edit status 3; and normal mode with required and collected in all four combinations. It should assert mDesc, mColor and mStatus, including that mStatus keeps its prior value in the failure and status-3 cases. With a counting stub for the re-edit state and the helper, it should also pin down the laziness: outside apply-failure mode no re-edit method is called, outside apply-failure mode at edit status 3 no helper method is called, and the collected check runs only for re-edited or required items.

@@ -240,15 +240,32 @@
 
     // 车辆展示
     private void getItemStatus(ItemData item, MResCarCollectConfigCarInfoShowData data) {
+        // Each check runs only where the decision table reaches it: the re-edit state is queried
+        // only in apply-failure mode, the helper is not asked anything at edit status 3, and the
+        // collected check runs only for re-edited or required items.
+        CarVehicleConditionHelper helper = new CarVehicleConditionHelper();
+        boolean applyFailure = mCollectManager.isApplyFailure();
+        boolean invalidate = applyFailure && mCollectManager.reedit().isShowItemInvalidate(data.getId());
+        boolean reedit = invalidate && mCollectManager.reedit().isShowItemReedit(data.getId());
+        boolean required = !applyFailure && mEditStatus != 3 && helper.isShowRequired(data);
+        boolean collected = (reedit || required) && helper.isVehicleShowCollected(data, mCollectedCondition.getShow());
+        applyItemStatus(item, applyFailure, invalidate, reedit, required, collected);
+    }
+
+    /**
+     * Shared decision table for display, inspection and procedure leaves. The typed overloads
+     * compute the flags; a flag whose check was not needed is false.
+     */
+    private void applyItemStatus(ItemData item, boolean applyFailure, boolean invalidate,
+                                 boolean reedit, boolean required, boolean collected) {
         // In apply-failure mode, an invalidated item is coloured red. It reads "已完成" or "未完成" if
         // it was re-edited, depending on whether its data is collected, and "编辑驳回" otherwise. An
         // item that is not invalidated reads "编辑完成". mStatus is not changed on this path.
-        CarVehicleConditionHelper helper = new CarVehicleConditionHelper();
         item.mColor = ItemData.COLOR_NORMAL;
-        if (mCollectManager.isApplyFailure()) {
-            if (mCollectManager.reedit().isShowItemInvalidate(data.getId())) {
-                if (mCollectManager.reedit().isShowItemReedit(data.getId())) {
-                    if (helper.isVehicleShowCollected(data, mCollectedCondition.getShow()))
+        if (applyFailure) {
+            if (invalidate) {
+                if (reedit) {
+                    if (collected)
                         item.mDesc = "已完成";
                     else
                         item.mDesc = "未完成";
@@ -268,7 +285,7 @@
                 // Only a required item with nothing collected counts as unfinished. An optional
                 // empty item still gets status 20 and so counts toward "done" in the section
                 // total.
-                if (helper.isShowRequired(data) && !helper.isVehicleShowCollected(data, mCollectedCondition.getShow())) {
+                if (required && !collected) {
                     item.mDesc = "未完成";
                     item.mStatus = 10;
                     item.mColor = ItemData.COLOR_RED;
@@ -282,80 +299,27 @@
 
     // 车辆检测
     private void getItemStatus(ItemData item, MResCarCollectConfigCarInfoCheckData data) {
-        // Same decision table as the display overload, using the inspection checks of the re-edit
-        // state and of the helper against the collected inspection data.
+        // Same lazily built flags as the display overload, from the inspection checks of the
+        // re-edit state and of the helper against the collected inspection data.
         CarVehicleConditionHelper helper = new CarVehicleConditionHelper();
-        item.mColor = ItemData.COLOR_NORMAL;
-        if (mCollectManager.isApplyFailure()) {
-            if (mCollectManager.reedit().isCheckItemInvalidate(data.getId())) {
-                if (mCollectManager.reedit().isCheckItemReedit(data.getId())) {
-                    if (helper.isCheckConditionCollected(data, mCollectedCondition.getCheck()))
-                        item.mDesc = "已完成";
-                    else
-                        item.mDesc = "未完成";
-                } else {
-                    item.mDesc = "编辑驳回";
-                }
-
-                item.mColor = ItemData.COLOR_RED;
-            } else {
-                item.mDesc = "编辑完成";
-            }
-
-        } else {
-            if (mEditStatus == 3) {
-                item.mDesc = "编辑完成";
-            } else {
-                // Required and not collected gives status 10 and red; everything else gives status
-                // 20.
-                if (helper.isCheckConditionRequired(data) && !helper.isCheckConditionCollected(data, mCollectedCondition.getCheck())) {
-                    item.mDesc = "未完成";
-                    item.mStatus = 10;
-                    item.mColor = ItemData.COLOR_RED;
-                } else {
-                    item.mDesc = "已完成";
-                    item.mStatus = 20;
-                }
-            }
-        }
-
+        boolean applyFailure = mCollectManager.isApplyFailure();
+        boolean invalidate = applyFailure && mCollectManager.reedit().isCheckItemInvalidate(data.getId());
+        boolean reedit = invalidate && mCollectManager.reedit().isCheckItemReedit(data.getId());
+        boolean required = !applyFailure && mEditStatus != 3 && helper.isCheckConditionRequired(data);
+        boolean collected = (reedit || required) && helper.isCheckConditionCollected(data, mCollectedCondition.getCheck());
+        applyItemStatus(item, applyFailure, invalidate, reedit, required, collected);
     }
 
     // 车辆手续
     private void getItemStatus(ItemData item, MResCarCollectConfigCarInfoProcedureData data) {
-        // Same decision table again, for a procedure item against the collected procedure data.
+        // Same lazily built flags again, for a procedure item against the collected procedure data.
         CarVehicleConditionHelper helper = new CarVehicleConditionHelper();
-        item.mColor = ItemData.COLOR_NORMAL;
-        if (mCollectManager.isApplyFailure()) {
-            if (mCollectManager.reedit().isProcedureItemInvalidate(data.getId())) {
-                if (mCollectManager.reedit().isProcedureItemReedit(data.getId())) {
-                    if (helper.isProcedureCollected(data, mCollectedCondition.getProcedure()))
-                        item.mDesc = "已完成";
-                    else
-                        item.mDesc = "未完成";
-                } else {
-                    item.mDesc = "编辑驳回";
-                }
-
-                item.mColor = ItemData.COLOR_RED;
-            } else {
-                item.mDesc = "编辑完成";
-            }
-
-        } else {
-            if (mEditStatus == 3) {
-                item.mDesc = "编辑完成";
-            } else {
-                if (helper.isProcedureRequired(data) && !helper.isProcedureCollected(data, mCollectedCondition.getProcedure())) {
-                    item.mDesc = "未完成";
-                    item.mStatus = 10;
-                    item.mColor = ItemData.COLOR_RED;
-                } else {
-                    item.mDesc = "已完成";
-                    item.mStatus = 20;
-                }
-            }
-        }
+        boolean applyFailure = mCollectManager.isApplyFailure();
+        boolean invalidate = applyFailure && mCollectManager.reedit().isProcedureItemInvalidate(data.getId());
+        boolean reedit = invalidate && mCollectManager.reedit().isProcedureItemReedit(data.getId());
+        boolean required = !applyFailure && mEditStatus != 3 && helper.isProcedureRequired(data);
+        boolean collected = (reedit || required) && helper.isProcedureCollected(data, mCollectedCondition.getProcedure());
+        applyItemStatus(item, applyFailure, invalidate, reedit, required, collected);
     }
 
     @Override
